The net server task blocks the build for good once it starts. Its accept loop ends only when the server is stopped, but nothing ever stops it, so the targets after it never run and the process has to be killed. I want an opt-in way for a client to shut the server down: a configurable request text (attribute `stopcommand`) that makes the server stop accepting connections and lets the build carry on. An optional reply text (attribute `stopreply`) should be sent back to that client first. Ordinary requests must behave exactly as they do now.

The first call to execute creates a Server, and Server.start runs the accept loop on its own thread and then joins it. The comment on start says the join only returns once stop clears running or the port cannot be opened. The second case is an error path. The first case cannot happen, because stop is never called anywhere, so a working server keeps the Ant build parked in join forever. The task has no attribute that reaches stop and no message that triggers it. Someone who puts this task in the middle of a build can only end it by killing the JVM.

The simplest trigger that fits what the task already does is a request. Every message already passes through ConnectionHandler.run, is framed by NetUtils.isMessageOk and decoded into the string s. At that point the handler knows the request text before it sets any property or runs any task. If the text equals a configured stop command, the handler can reply if asked, tell the server to stop, and close the connection. The accept loop already re-checks running every half second because of the setSoTimeout(500) call, so it will see the change without any new waiting logic.

I considered letting the handler target decide, for example by watching a project property after each request. That ties stopping to which of the two dispatch paths is in use. On the antcallback path the response is read from a subproject, so a property set there may never reach the task's own project. A stop command checked before either path runs works the same for both, and it cannot be blocked by a failing nested task. A max-request count would also end the loop, but it does not match how such servers are normally driven, where a test harness wants to shut the server down when it is done.

The feature is opt-in. stopCommand starts as null, and isStopCommand returns false when it is empty, so a server without the attribute behaves exactly as now. Every request goes on to the request property and the nested tasks or handler target. stopReply is also null by default, and then nothing is written back before the connection closes. This mirrors the existing rule that a null response property sends nothing.

The comparison uses StringUtils.chomp on the received text. Without a length header, clients such as a line-oriented terminal usually send a trailing line break. chomp strips one trailing \r, \n or \r\n and nothing else, so "shutdown\n" matches a stopCommand of "shutdown". "shutdown now" or " shutdown" do not. I keep the match exact apart from that, so an ordinary payload that happens to start with the command word is not mistaken for it. StringUtils is already imported from commons-lang3, so no new dependency is needed.

A concrete case with headSize 0 and stopcommand="shutdown": a client sends the bytes of "shutdown\n". Today s is "shutdown\n". It is stored as the request property, the nested tasks run, whatever is in the response property is written back, baos is reset, and the handler keeps reading while the server keeps accepting. With the new lines, isStopCommand sees "shutdown" and logs the stop. If stopreply="bye", the three bytes of "bye" are written and flushed. Then stopServer is called, the handler breaks out of its loop, and the finally block closes the socket. Within about 500 ms the accept loop sees running as false, closes the ServerSocket and returns. join then returns and execute finishes normally.

With a header, say headSize 4 and headEncode 2, the file's own example shows that a header of 00 00 00 0A frames 10 payload bytes. By the same rule, "shutdown" arrives as 00 00 00 08 followed by 8 bytes, 12 bytes in total, and s is "shutdown". The stop reply must be framed just like a normal response, or the client would read the wrong length. That is why I move the header-then-body writing into a small writeReply helper on ConnectionHandler. Both the normal response and the stop reply use it. The normal path keeps its returnStr != null guard, and the bytes on the wire are unchanged for every non-stop request.

There is a visibility problem that the new caller exposes. running is a plain boolean. It is written by the thread that calls stop, which is now a handler thread, and read in a loop by the server thread. Without volatile, the JIT may hoist the read out of the loop, and the server thread might never see the write. I make it volatile. That costs nothing measurable next to a half-second accept timeout. The field comment about the loop exiting within the 500 ms timeout stays true. I extend it to say that a handler now clears the flag.

stopServer lives on NetServerTask rather than having the handler reach into task.server directly. The task owns the Server, and a null check guards the theoretical case where a handler runs before server has been assigned. In practice server is assigned on the build thread before Server.start spawns the accept thread, and that thread spawns the handlers, so the Thread.start chain already makes the assignment visible.

The stop check sits right after the debug log of the received text and before the branch that picks between nested tasks and the handler target. That placement means the stop command never lands in the request property and never runs user tasks. The loop then breaks whether or not a header is in use. In header mode that is what already happens after a response. In headerless mode the stopping client is disconnected instead of reading on, which is what it would expect.

Some edge cases remain. Connections already being served when the stop arrives are not interrupted. Their handler threads run to completion, and execute may return while one of them is still running nested tasks. Interrupting them mid-task would be worse. In headerless mode each read chunk counts as a whole message, so a stop command split across two TCP segments will not match. This is the same limit every headerless request already has. After stopping, isFirst stays false, so executing the same task instance again runs the nested tasks and starts no second server. That is the present behaviour of any second execute. A stop command sent by several clients at once is harmless, because clearing running twice is idempotent.

The class comment at the top and the comment on start both describe when execute returns. I update both to mention the stop command, so that neither claims the server can only end on a port error or an unreachable stop.

A test should start the task on a free port in a background thread, send "shutdown\n" with stopcommand set, and check that execute returns within a second or two. It should also check that stopreply is the only thing read back and that the request property was not set. A framed variant with headSize 4 should check that the reply carries a correct length header. A third case should confirm that without stopcommand the same text is dispatched to the nested tasks as before, and the server keeps running.

@@ -4,7 +4,9 @@
  * to a ConnectionHandler on its own thread. A handler reads a framed request with NetUtils and
  * puts it in the request property. It then runs either this task's nested tasks or the target
  * named by handler, and writes back the response property, framed the same way. Later execute
- * calls, made by handlers, run the nested tasks instead of starting another server.
+ * calls, made by handlers, run the nested tasks instead of starting another server. If
+ * stopCommand is set, a request equal to it (ignoring one trailing line break) gets stopReply, if
+ * any, is not dispatched, and stops the server so that the first execute returns.
  */
 package com.solvodor.job.task.net;
 
@@ -42,6 +44,14 @@
 	private boolean isFirst = true;
 	private String encoding = Charset.defaultCharset().name();
 	private boolean debug = false;
+	/**
+	 * Request text that shuts the server down instead of being handled; null or empty disables it.
+	 */
+	private String stopCommand;
+	/**
+	 * Text sent back to the client that sent the stop command; null sends nothing.
+	 */
+	private String stopReply;
 
 	@Override
 	public void execute() throws BuildException {
@@ -63,9 +73,10 @@
 		private int port = 17000;
 		/**
 		 * Loop flag read by run; once stop clears it, the accept loop exits within the 500 ms
-		 * accept timeout.
+		 * accept timeout. stop is called from a handler thread when the stop command arrives, so
+		 * the flag is volatile to make that write visible to the accept thread.
 		 */
-		private boolean running = false;
+		private volatile boolean running = false;
 		private Thread thread = null;
 		// A failure to open the port, thrown again by start.
 		private BuildException error = null;
@@ -79,7 +90,7 @@
 			thread = new Thread(this);
 			thread.start();
 			// join keeps the build blocked here until run returns, which only happens after stop
-			// clears running or when the port cannot be opened.
+			// clears running, as a received stop command does, or when the port cannot be opened.
 			thread.join();
 			if (error != null) {
 				throw error;
@@ -204,6 +215,45 @@
 		this.handler = handler;
 	}
 
+	public String getStopCommand() {
+		return stopCommand;
+	}
+
+	public void setStopCommand(String stopCommand) {
+		this.stopCommand = stopCommand;
+	}
+
+	public String getStopReply() {
+		return stopReply;
+	}
+
+	public void setStopReply(String stopReply) {
+		this.stopReply = stopReply;
+	}
+
+	/**
+	 * Whether a received request is the stop command. One trailing line break is ignored so that
+	 * line-oriented clients can send it without a length header.
+	 */
+	boolean isStopCommand(String message) {
+		if (StringUtils.isEmpty(stopCommand)) {
+			return false;
+		}
+		return stopCommand.equals(StringUtils.chomp(message));
+	}
+
+	/**
+	 * Asks the running server to stop accepting connections. The first execute returns once the
+	 * accept loop notices, within the 500 ms accept timeout. Connections already being handled
+	 * finish on their own threads.
+	 */
+	void stopServer() {
+		Server s = server;
+		if (s != null) {
+			s.stop();
+		}
+	}
+
 	static class ConnectionHandler implements Runnable {
 		private static long nextGroupId = 0L;
 
@@ -236,6 +286,23 @@
 		 */
 		public Throwable getThrown() {
 			return this.thrown;
+		}
+
+		/**
+		 * Writes a reply, preceded by a length header when headSize is set, and flushes it.
+		 */
+		private void writeReply(OutputStream os, String returnStr)
+				throws IOException {
+			if (task.headSize > 0) {
+				os.write(NetUtils.getHeader(
+								returnStr,
+								task.getEncoding(),
+								task.headSize,
+								task.headEncode));
+			}
+			os.write(returnStr.getBytes(task
+					.getEncoding()));
+			os.flush();
 		}
 
 		public void run() {
@@ -268,6 +335,19 @@
 											+ NetUtils.escapeString(
 													s, task.encoding)
 											+ ")");
+						}
+
+						// The stop command is answered here and never reaches the request property,
+						// the nested tasks or the handler target.
+						if (task.isStopCommand(s)) {
+							task.log("Stop command received from "
+									+ socket.getInetAddress().getHostAddress()
+									+ ", stopping server.");
+							if (task.getStopReply() != null) {
+								writeReply(os, task.getStopReply());
+							}
+							task.stopServer();
+							break;
 						}
 
 						String returnStr = "";
@@ -307,16 +387,7 @@
 						// A null response property sends nothing back, but the connection is still
 						// handled as below.
 						if (returnStr != null) {
-							if (task.headSize > 0) {
-								os.write(NetUtils.getHeader(
-												returnStr,
-												task.getEncoding(),
-												task.headSize,
-												task.headEncode));
-							}
-							os.write(returnStr.getBytes(task
-									.getEncoding()));
-							os.flush();
+							writeReply(os, returnStr);
 						}
 						// With a length header, only one request is served per connection. Without
 						// one, each chunk read is treated as a full request, the buffer is
